The keyboard's done key always closes the keyboard, even when fields further down the form are still empty. Someone filling in several fields has to close it, tap the next field and wait for it to open again, although the screen has already registered its fields in order. Screens should be able to opt in to having done move focus to the next empty field below the current one, keeping the keyboard up for it. Done should still close the keyboard when no such field remains. Screens that do not opt in must behave exactly as today.

In the key handler, code -3, marked as done, has one outcome: it calls hide. Nothing in that branch looks at the rest of the form. Yet the comment above addEditText says fields are registered in on-screen order, so the controller already holds what it needs to know which field follows. The gap is that done ignores this order, and every field costs the user an extra close, tap and open.

I want this to be opt-in. BankInfoItemUtils registers the EditText of each bank item through addEditText, and other screens probably do much the same. Some registered fields may rely on the system keyboard, and moving onto one of those would give it the wrong keyboard. Registration alone is therefore not enough to say that done should travel. A boolean that starts false, with a setter, lets a screen make that statement, and the done branch still reaches hide directly while it is off.

The search goes downwards only, from the entry after the current field to the end of the list. Wrapping round to the top is tempting, because it would also pick up an empty field the user skipped. But with two empty fields, done would then bounce between them for ever and could never close the keyboard. Going strictly down means each press either moves further along the list or hides. For the same reason I look up the current field with lastIndexOf: if a view is registered twice, starting from its last position rules out a loop. If the field is not registered at all, there is no position to start from, and done simply hides.

A candidate has to be an EditText, since the list holds plain View objects and may contain something like a button. It also has to be enabled, actually shown on screen, and empty. Finally it has to accept focus: requestFocus reports whether it did, and a refusal makes the loop try the next entry instead of leaving the keyboard typing into a field without a cursor.

The order of the last two steps matters. I request focus first and call attach afterwards with the current keyboardType. If the screen has a focus listener that picks a layout for the new field, it runs during requestFocus and may change keyboardType; passing the field's value afterwards respects that choice. The comment on attach says it does nothing when the same field is already targeted and shown with the same type, so the second call is harmless then. When no listener is wired up, attach does the whole switch itself. Whether each screen's listener passes a suitable type is something to check when it opts in.

Take three registered fields holding "6222", "" and "", with the first one active. Today code -3 hides the keyboard, and the user has to tap the second field. With the option on, the first press focuses the second field and attaches the keyboard to it. A press there, still without text, goes to the third, and a press on the third finds nothing below and hides.

Now take two fields, the first empty and the second holding "12", with the second active. Done hides the keyboard today, and it hides it with the option on as well, because the empty field lies above. That is deliberate, and the comment on the setter says that only later fields count. The comment above the key branches also has to change, since it says flatly that -3 hides the keyboard.

Tests should pin down that done hides with the option off even when a later field is empty. With it on, they should cover the move to the next empty field, the skipping of filled, disabled and hidden fields and of non-EditText views, and hiding from the last field or from an unregistered one. One more case should register a field twice and check that repeated presses end in a hide. The delete branch sits right after the done branch and keeps its own condition, so it needs no new cases.

@@ -108,6 +108,11 @@
      * Created lazily by attach for its delayed show, and cleared by release.
      */
     public Handler handler;
+    /**
+     * When true, the done key moves on to the next empty registered field and hides the keyboard
+     * only if there is none. Off by default, so done always hides.
+     */
+    private boolean advanceOnDone = false;
 
     public PayKeyboardController(Context context, LinearLayout container) {
         this.context = context;
@@ -138,6 +143,15 @@
         // scheduleShow does nothing without this ScrollView, and getOffsetTop stops its climb at
         // it.
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Lets the done key move to the next empty field instead of hiding the keyboard. Only fields
+     * registered with addEditText after the current one count. Turn it on only when every
+     * registered EditText is meant to be filled with this keyboard.
+     */
+    public void setAdvanceOnDone(boolean advanceOnDone) {
+        this.advanceOnDone = advanceOnDone;
     }
 
     /**
@@ -239,11 +253,13 @@
                 int start = targetEditText.getSelectionStart();
                 int end = targetEditText.getSelectionEnd();
 
-                // -3 hides the keyboard. -5 deletes the selection, or the one character before the
-                // cursor when nothing is selected, and does nothing at position 0. Code 0 is
-                // ignored.
+                // -3 hides the keyboard, unless advanceOnDone is on and a later empty field takes
+                // over. -5 deletes the selection, or the one character before the cursor when
+                // nothing is selected, and does nothing at position 0. Code 0 is ignored.
                 if (primaryCode == -3) {// done
-                    hide();
+                    if (!advanceOnDone || !moveToNextEmptyField(editText)) {
+                        hide();
+                    }
                 } else if (primaryCode == -5) {// delete
                     if (editable != null && editable.length() > 0) {
                         if ((end - start) >= 1) {
@@ -496,6 +512,30 @@
         }
     }
 
+    /**
+     * Focuses the first usable empty EditText registered after current and attaches the keyboard
+     * to it. Returns false when there is none, or when current is not registered.
+     */
+    private boolean moveToNextEmptyField(EditText current) {
+        // The search never wraps, and it starts from the last position of a field registered
+        // twice, so repeated done presses always end in a hide.
+        int position = editTexts == null ? -1 : editTexts.lastIndexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = position + 1; i < editTexts.size(); i++) {
+            View child = editTexts.get(i);
+            if (child instanceof EditText && child.isEnabled() && child.isShown()
+                    && TextUtils.isEmpty(((EditText) child).getText()) && child.requestFocus()) {
+                // A focus listener may already have attached the field with its own type, so the
+                // current keyboardType is read only now.
+                attach((EditText) child, keyboardType);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void attach(EditText editText, int keyboardType) {
         // Does nothing only when this same field is already targeted and the keyboard is shown
         // with the same type. In any other case it switches the type and shows the keyboard.
